A queued survey holds a send time and a sent flag, but nothing on the record says whether it should go out now, so any code that sends surveys must work that out itself. That is easy to get wrong: a record that was never scheduled carries a placeholder date in year 1, which looks long overdue. Let the record answer whether it is due at a given moment. For a whole queue, give the due surveys, earliest first, and the time the next one falls due. What is stored and serialized must stay the same.

The queue record exists to hold a survey until its moment comes. It carries a send time and a sent flag, and those two values together decide whether the survey should go out. Today the class only stores them. Combining them is left to whoever processes the queue, and the meaning of the odd values lives in a comment next to a date field.

The trap is that date. All three date fields start as new Date(-62135769600000L), described as the "unset" date, 0001-01-01 in the Julian calendar. It keeps the field non-null, but it is also earlier than any real moment. The obvious test, sendTime.before(now), is therefore true for a record nobody ever scheduled, and a survey could go to a customer at a time no one picked.

A second odd value is null. The sent-flag setter says outright that it accepts null, and the send-time setter stores whatever it is given. A plain negation of a null Boolean throws, and so does a comparison on a null date. Code outside the class has to know both facts, while the class already knows them.

The normal path does not hit these cases. The waiting-list code creates a record, sets the send time to now plus a configured number of minutes and sets the flag to false. Such a record has a real future date, and for it the new question has a simple answer. The repository side hands out the queue as a list of these records, so questions about a whole collection are a natural fit too.

I want one definition of "still waiting to be sent": not marked as sent, and with a send time that was really chosen. Being due adds that the time has come, and the next send time is the earliest one among waiting records whose time has not come. Building both on the same private check, awaitsSending, means the two answers cannot disagree about what a waiting record is.

For the placeholder I give the number a name, UNSET_TIME_MILLIS, and use it in the three initializers as well as in hasSendTime. Repeating the literal a fourth time would work until somebody changed one of the copies. The value stays the same, so new instances start with the same dates as before. Making the send time start as null would be a cleaner signal, but it would alter what a fresh record serializes, and saved data may rely on that.

hasSendTime treats null, and anything at or before the placeholder, as no send time. I use a greater-than comparison instead of inequality because nothing earlier than the placeholder can be a real survey time. Any later date counts as chosen, even one far in the past, since the class has no basis for calling an old date a mistake.

Two boundaries need a decision. A send time equal to the given moment counts as due, because the field says when to send and that moment has arrived. A null flag counts as not sent, since only an explicit true records a sending; Boolean.TRUE.equals expresses that without unboxing. I note the null reading in the setter comments too, as that is where a reader meets it.

With concrete values, take a fresh record whose send time is still -62135769600000 and a now of 1700000000000. Comparing the dates directly says the record is overdue. With the new check hasSendTime is false, so isDueAt returns false and nextSendTime skips the record as well. It stays out of both answers until somebody schedules it.

Now take an unsent record with a send time of 1700000000000. At 1699999999999 isDueAt is false and nextSendTime returns that send time. One millisecond later isDueAt is true, although sendTime.before(now) would still be false, and nextSendTime no longer offers the record. So an unsent, scheduled record is always in exactly one of the two groups, and once its flag is true it is in neither.

The class is mapped by Jackson and Firestore, so the shape of the new methods matters. A public no-argument method starting with get or is would be picked up as a property and end up in saved documents. isDueAt takes an argument, the no-argument ones start with has and awaits, and the collection methods are static. None of them looks like a property, and the constants are static as well, so the stored keys stay as they are without extra ignore annotations.

I pass the moment in rather than reading the clock inside. One pass over the queue should judge every record against the same instant, and a test can pick exact values. selectDue returns a new list and leaves the given collection alone, sorted by send time with a stable sort, so ties keep queue order. It is generic in the element type, so a list of a more specific record type comes back as that type.

I leave customer info out of the decision. A record without it probably cannot be sent, but that is a delivery problem; if a missing customer silently made a record "not due", it would be hidden from the very code that should deal with it. The comment on isDueAt says so. A null moment, once a waiting record is checked against it, or a null element in the queue fails with a NullPointerException, which I think is right for a caller's mistake.

Tests should pin down the fresh record and the null send time as never due, the equal instant as due and the millisecond before as not due, and the flag as true, false and null. For the queue methods, a shuffled list should come back earliest first with ties in place and the input untouched, and nextSendTime should return null for an empty queue and for one with only sent or due records. One more test should serialize a fresh record and check that no new key appears.

@@ -4,6 +4,9 @@
  * info, and schema version and type tags. Every field except customerInfo starts non-null, so a
  * new instance serializes all of them, while customerInfo is left out of JSON until set. equals,
  * hashCode and toString each take the parent's result and then cover the same nine fields.
+ * The record also tells whether its survey is due at a given moment, and static methods pick the
+ * due records out of a queue and find the next send time. These answers are worked out on each
+ * call and are never part of the stored data.
  */
 package com.pelrirex.checkin.model;
 
@@ -13,7 +16,12 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -43,16 +51,28 @@
     // Java serialization checks this id, so changing it makes instances serialized earlier fail to
     // load.
     public static final long serialVersionUID = -4870899868162961249L;
-    // 0001-01-01 (Julian calendar, UTC) as the "unset" date
+    // 0001-01-01 (Julian calendar, UTC) as the "unset" date. It is earlier than any real moment, so
+    // a plain "before now" test would take a record that was never scheduled for an overdue one;
+    // hasSendTime tells the two apart.
+    private static final long UNSET_TIME_MILLIS = -62135769600000L;
+    // Earliest send time first. Only for records that have a send time, as there is no null check.
+    private static final Comparator<SendSurveyQueueBaseModel> BY_SEND_TIME = new Comparator<SendSurveyQueueBaseModel>()
+    {
+        @Override
+        public int compare(SendSurveyQueueBaseModel left, SendSurveyQueueBaseModel right)
+        {
+            return left.sendTime.compareTo(right.sendTime);
+        }
+    };
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
-    public Date businessDate = new Date(-62135769600000L);
+    public Date businessDate = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("createTime")
     @PropertyName("createTime")
-    public Date createTime = new Date(-62135769600000L);
+    public Date createTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("sendTime")
     @PropertyName("sendTime")
-    public Date sendTime = new Date(-62135769600000L);
+    public Date sendTime = new Date(UNSET_TIME_MILLIS);
     @JsonProperty("ticketId")
     @PropertyName("ticketId")
     public String ticketId = "";
@@ -77,6 +97,16 @@
     @PropertyName("type")
     public String type = "SendSurveyQueueModel";
 
+    /**
+     * True while the survey is scheduled and not marked as sent, whether or not its time has come.
+     * Both isDueAt and nextSendTime build on this, so they agree on which records still count.
+     */
+    private boolean awaitsSending()
+    {
+        // Only an explicit true counts as sent; isSent may be null.
+        return Boolean.TRUE.equals(isSent) == false && hasSendTime();
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -158,6 +188,16 @@
         return waitingListId;
     }
 
+    /**
+     * Tells whether a send time was chosen: false for null and for the "unset" date that a new
+     * instance starts with. The name avoids the get and is prefixes, so that neither Jackson nor
+     * Firestore takes the method for a property to store.
+     */
+    public boolean hasSendTime()
+    {
+        return sendTime != null && sendTime.getTime() > UNSET_TIME_MILLIS;
+    }
+
     @Override
     public int hashCode()
     {
@@ -166,6 +206,55 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(businessDate).append(schemaVersion).append(createTime).append(waitingListId).append(customerInfo).append(isSent).append(type).append(ticketId).append(sendTime).toHashCode();
     }
 
+    /**
+     * Tells whether this survey should be sent at the given moment: it is not marked as sent, it
+     * has a send time, and that time has come. A send time equal to now counts as due.
+     * customerInfo is not looked at, so a due record may still lack a customer to send to.
+     */
+    public boolean isDueAt(Date now)
+    {
+        return awaitsSending() && sendTime.getTime() <= now.getTime();
+    }
+
+    /**
+     * Finds the earliest send time after the given moment among the unsent records of a queue.
+     * Records already due are left to selectDue.
+     *
+     * @return the send time, or null when no record is waiting for a later moment
+     */
+    public static Date nextSendTime(Collection<? extends SendSurveyQueueBaseModel> queue, Date now)
+    {
+        Date next = null;
+        for (SendSurveyQueueBaseModel entry : queue) {
+            if (entry.awaitsSending() == false || entry.isDueAt(now)) {
+                continue;
+            }
+            if (next == null || entry.sendTime.before(next)) {
+                next = entry.sendTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the records of a queue that are due at the given moment, earliest send time first.
+     * Every record is judged against the same moment, and the given collection is not changed.
+     *
+     * @return a new list, empty when nothing is due
+     */
+    public static <T extends SendSurveyQueueBaseModel> List<T> selectDue(Collection<T> queue, Date now)
+    {
+        List<T> due = new ArrayList<>();
+        for (T entry : queue) {
+            if (entry.isDueAt(now)) {
+                due.add(entry);
+            }
+        }
+        // The sort is stable, so records with the same send time keep their queue order.
+        Collections.sort(due, BY_SEND_TIME);
+        return due;
+    }
+
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(Date businessDate)
@@ -194,6 +283,7 @@
     public void setIsSent(Boolean isSent)
     {
         // Accepts null, which makes isSent unequal to false in equals and leaves it out of JSON.
+        // isDueAt reads null as not sent.
         this.isSent = isSent;
     }
 
@@ -209,6 +299,7 @@
     @PropertyName("sendTime")
     public void setSendTime(Date sendTime)
     {
+        // Null means the same as the "unset" date to hasSendTime: the survey is never due.
         this.sendTime = sendTime;
     }
 
